Option snapshot results do not line up with the request. They arrive in the order of the returned table. When the same contract is requested twice, only the first occurrence is ever matched, so the second one gets no snapshot. A request in which no contract forms a valid security is still sent out with nothing to ask for. Snapshots should come back in request order, one for every requested contract that has a row, repeats included. A non-empty request without any valid contract should report error code 10 through the callback and send no query.

The option path is driven by the response instead of the request. In OptionSnapshotDataCallback, onDataReceived loops over tableData.securityValues and, for each row, uses find to look up a contract in optionContracts with the same code and marketId. The list handed to onSnapshotsReady is therefore a list of rows with contracts attached, although the caller asked a question about contracts.

Two consequences follow from that loop. The first is order: data grows in row order, so the caller cannot rely on the sequence it passed in. The second is repetition: find stops at the first match, so a later contract with the same code and marketId is never chosen, whatever the table holds. Repeats are legitimate input, because a caller can hold the same contract in two places and want both filled.

Take a request for contracts A, B and A again, all valid and in the same market, and suppose that the table returns a row for B and then one for A. Under the present lines the loop yields B's snapshot and then a snapshot for the first A. The caller gets two snapshots for three contracts, in an order it did not ask for. Under the new lines the result is A, B, A, and each snapshot carries the exact OptionContract instance from its place in the request.

If the service instead answers the repeated security with two rows for A, the present loop does no better. Both A rows find the first A, so that contract appears twice and the second A still never appears. The securities list is built from every contract, repeats included, so such a table is at least possible. Whether the service really returns it depends on the indicator client, which I would have to check.

The third weakness sits earlier, in buildQueryParam. It maps the contracts through Security.createOrNull with mapNotNull, which drops invalid ones silently. If one contract out of several is invalid, that is tolerable, since the others still get their data. If every contract is invalid, the securities list is empty and the query goes out regardless. The caller then depends on what the client makes of a query without securities, and probably receives an empty list that looks like a normal answer.

The obvious repair for the order alone is to sort the finished snapshots by their position in optionContracts. That leaves the repeated contract unanswered and needs a second lookup per snapshot. Replacing find with filter would answer repeats, but the order would still follow the rows, and a repeated row would then multiply the results. Both keep the wrong side in charge, so I turn the loop around.

The new onDataReceived first indexes the rows with associateBy, using the pair of code and market as the key. It then walks optionContracts with mapNotNull and looks up each contract's row. Request order and repeats both fall out of this without further handling. The comparison is the same as before, code with code and market with marketId, only expressed as equality of pairs. It also replaces a scan of the contract list for every row with one map lookup per contract, which suits a long option chain better.

A contract without a row stays out of the result, as it does now. I considered giving it a snapshot with empty data, so that the result would match the request position by position. However, callers today never see a snapshot for a contract the service did not answer, and some probably write whatever arrives straight into their state. An empty map could then clear values that are still on display. For the same reason an empty table still produces an empty list and not an error.

Values are formatted inside the same step, so the intermediate list and the second pass over it go away. Each contract gets its own call to formatValues followed by toMutableMap. That matters for repeats: the maps are mutable, and two snapshots sharing one map would let a change to one show up in the other. It also removes the casts to MutableMap, which hold only because of the map class that associate happens to return. The log of unformatted snapshots disappears with the intermediate list, but the tableData log just above still records the raw response.

On the request side, the step from contracts to securities has to move out of buildQueryParam, because the decision not to send belongs before a query param exists. I put it into resolveSecurities, which also reduces contracts with the same code and marketId to one before creating securities. A repeated contract is then asked for once and its row is shared by the lookup. With one security per key, I expect at most one row per key. If two rows did arrive, associateBy would keep the later one.

The check itself goes into queryOptionClient. The two public option methods have bodies that differ only in the isHttpIndicatorUseFormat4 value, so checking in each would mean writing the same lines twice. Both now hand their arguments to queryOptionClient, which logs, resolves, checks, builds the param and sends it. requestOptionsSnapshot passes true and requestOptionsSnapshotDirect passes false, so greek ids keep four and two decimals respectively. Their public signatures do not move, and OptionCalculatorViewModel, which calls requestOptionsSnapshotDirect, compiles as before.

For the error I reuse code 10, which the header comment already gives as the provider's code for an invalid security. The message lists the contracts, so the bad input can be identified. The callback fires before the request method returns, and a caller that sets a loading flag only after the call would have to take that into account. I limit the check to a non-empty optionContracts: an empty request is not invalid input, and the task does not ask for a different answer there, so it still goes to the client as it does now.

Several comments would become false. The header should mention the second use of code 10 and tie code 30 to the security path. The KDoc of requestOptionsSnapshot speaks of a default value that buildQueryParam no longer has. The KDoc of OptionSnapshotDataCallback promises one snapshot per returned row, which is exactly what stops being true.

A test should feed OptionSnapshotDataCallback a table with rows B and A for the request A, B, A, and expect three snapshots in request order, with the first and third bound to their own contract instances and holding separate maps. A second case should leave out B's row and expect A, A. On the provider, a request of only invalid contracts should give onError with code 10 and no call to the client's query, while a mix of one valid and one invalid contract should still send a query for the valid one.

@@ -5,8 +5,9 @@
  * every indicator id. It then sends the param on its own client together with a new callback
  * object. That callback turns the returned TableData rows into string maps keyed by queryId, runs
  * them through formatValues and forwards the result to the caller. Errors from a client are passed
- * through as they are, and the provider adds its own code 10 for an invalid security and code 30
- * for an empty table.
+ * through as they are. The provider adds its own code 10 for an invalid security, or when none of
+ * the requested option contracts forms a security, and code 30 for an empty table in the security
+ * path. Option snapshots are handed back in the order in which their contracts were requested.
  */
 package com.zenvivo.android.dslcard.option.service.provider
 
@@ -56,17 +57,11 @@
      * 构造行情服务所需的参数对象
      */
     private fun buildQueryParam(
-        optionContracts: List<OptionContract>,
-        optionIndicators: List<String>,
-        language: LANGUAGE,
-        isHttpIndicatorUseFormat4: Boolean = true
+        securities: List<Security>,
+        optionIndicators: List<String>,
+        language: LANGUAGE,
+        isHttpIndicatorUseFormat4: Boolean
     ): GmsQueryParam {
-        // A contract whose code and marketId cannot form a Security is dropped here without an
-        // error, so no row comes back for it and it is missing from the list given to
-        // onSnapshotsReady.
-        val securities = optionContracts.mapNotNull { contract ->
-            Security.createOrNull(contract.code, contract.marketId)
-        }
         val indicators = optionIndicators.map { option ->
             when {
                 // Ids in metricKeys go to OptionHttpDataSource with a timeout of 15000 ms when
@@ -240,8 +235,8 @@
     
     
     /**
-     * Uses the default isHttpIndicatorUseFormat4 of true, so greek ids are formatted with four
-     * decimals.
+     * Passes true for isHttpIndicatorUseFormat4, so greek ids are formatted with four decimals.
+     * Snapshots arrive in the order of optionContracts, and contracts without a row are left out.
      */
     fun requestOptionsSnapshot(
         optionContracts: List<OptionContract>,
@@ -249,15 +244,13 @@
         language: LANGUAGE,
         optionSnapshotCallback: OptionSnapshotCallback
     ) {
-        OptionCardConstants.getOptionCardTag().d(
-            "OptionSnapshotProvider",
-            "requestOptionsSnapshot: optionContracts:${optionContracts} \n optionIndicators:${optionIndicators}"
-        )
-        val gmsQueryParam = buildQueryParam(optionContracts, optionIndicators, language)
-        OptionCardConstants.getOptionCardTag().d(
-            "OptionSnapshotProvider", "requestOptionsSnapshot: gmsQueryParam:${gmsQueryParam}"
-        )
-        queryOptionClient(gmsQueryParam, optionSnapshotCallback, optionContracts)
+        queryOptionClient(
+            optionContracts,
+            optionIndicators,
+            language,
+            true,
+            optionSnapshotCallback
+        )
     }
     
     /**
@@ -271,20 +264,13 @@
         language: LANGUAGE,
         optionSnapshotCallback: OptionSnapshotCallback
     ) {
-        OptionCardConstants.getOptionCardTag().d(
-            "OptionSnapshotProvider",
-            "requestOptionsSnapshot: optionContracts:${optionContracts} \n optionIndicators:${optionIndicators}"
-        )
-        val gmsQueryParam = buildQueryParam(
+        queryOptionClient(
             optionContracts,
             optionIndicators,
             language,
-            false
-        )
-        OptionCardConstants.getOptionCardTag().d(
-            "OptionSnapshotProvider", "requestOptionsSnapshot: gmsQueryParam:${gmsQueryParam}"
-        )
-        queryOptionClient(gmsQueryParam, optionSnapshotCallback, optionContracts)
+            false,
+            optionSnapshotCallback
+        )
     }
 
     fun requestSecuritySnapshot(
@@ -323,11 +309,53 @@
         querySecurityClient(queryParam, securitySnapshotCallback)
     }
     
+    /**
+     * Contracts that share code and marketId are asked for once. A contract whose code and
+     * marketId cannot form a Security is dropped, so no row comes back for it and it is missing
+     * from the list given to onSnapshotsReady.
+     */
+    private fun resolveSecurities(optionContracts: List<OptionContract>): List<Security> {
+        return optionContracts
+            .distinctBy { it.code to it.marketId }
+            .mapNotNull { contract ->
+                Security.createOrNull(contract.code, contract.marketId)
+            }
+    }
+    
+    /**
+     * Shared by requestOptionsSnapshot and requestOptionsSnapshotDirect, which differ only in
+     * isHttpIndicatorUseFormat4.
+     */
     private fun queryOptionClient(
-        gmsQueryParam: GmsQueryParam,
-        optionSnapshotCallback: OptionSnapshotCallback,
-        optionContracts: List<OptionContract>
+        optionContracts: List<OptionContract>,
+        optionIndicators: List<String>,
+        language: LANGUAGE,
+        isHttpIndicatorUseFormat4: Boolean,
+        optionSnapshotCallback: OptionSnapshotCallback
     ) {
+        OptionCardConstants.getOptionCardTag().d(
+            "OptionSnapshotProvider",
+            "requestOptionsSnapshot: optionContracts:${optionContracts} \n optionIndicators:${optionIndicators}"
+        )
+        val securities = resolveSecurities(optionContracts)
+        // When every requested contract is invalid there is nothing to ask for, so code 10 is
+        // reported and no query is sent.
+        if (optionContracts.isNotEmpty() && securities.isEmpty()) {
+            optionSnapshotCallback.onError(
+                10,
+                "all option contracts are illegal: $optionContracts"
+            )
+            return
+        }
+        val gmsQueryParam = buildQueryParam(
+            securities,
+            optionIndicators,
+            language,
+            isHttpIndicatorUseFormat4
+        )
+        OptionCardConstants.getOptionCardTag().d(
+            "OptionSnapshotProvider", "requestOptionsSnapshot: gmsQueryParam:${gmsQueryParam}"
+        )
         // A new callback per query holds the requested contracts, so each response is matched
         // against the contracts of its own request.
         optionRequestClient.query(
@@ -394,8 +422,8 @@
         }
         
         /**
-         * Turns an option response into one formatted OptionSnapshot per returned row that matches
-         * a requested contract.
+         * Turns an option response into one formatted OptionSnapshot per requested contract that
+         * has a row, in the order of optionContracts.
          */
         class OptionSnapshotDataCallback(
             val callback: OptionSnapshotCallback,
@@ -410,35 +438,20 @@
                     "OptionSnapshotProvider",
                     "requestOptionsSnapshot: onNext: tableData:${tableData}"
                 )
-                val data = mutableListOf<OptionSnapshot>()
-                for (row in tableData.securityValues) {
-                    // A row is matched to a contract by code and market. If two contracts share
-                    // both, find picks the first. Rows with no matching contract are skipped. The
-                    // output follows the row order of tableData, not the order of optionContracts.
-                    var snapshot = optionContracts.find {
-                        it.code == row.security.code && it.marketId == row.security.market
-                    }?.let { contract ->
+                // Rows are indexed by code and market, and the requested contracts then drive the
+                // result. Rows with no matching contract are never looked up.
+                val rowsByKey = tableData.securityValues.associateBy {
+                    it.security.code to it.security.market
+                }
+                val formatOptionSnapshots = optionContracts.mapNotNull { contract ->
+                    // Contracts that share code and market read the same row, but each snapshot
+                    // gets its own mutable map. A contract without a row is left out.
+                    rowsByKey[contract.code to contract.marketId]?.let { row ->
                         val values = row.value.entries.associate {
                             it.key.queryId to it.value.toString()
                         }
-                        // associate builds a LinkedHashMap, so this cast to MutableMap holds.
-                        OptionSnapshot(contract, values as MutableMap<String, String>)
+                        OptionSnapshot(contract, provider.formatValues(values).toMutableMap())
                     }
-                    if (snapshot != null) {
-                        data += snapshot
-                    }
-                }
-                OptionCardConstants.getOptionCardTag().d(
-                    "OptionSnapshotProvider",
-                    "requestOptionsSnapshot: onNext: optionSnapshots:${data}"
-                )
-                // A second pass rebuilds each snapshot with its values passed through
-                // formatValues; orEmpty turns null data into an empty map.
-                val formatOptionSnapshots = data.map {
-                    OptionSnapshot(
-                        it.optionContract,
-                        provider.formatValues(it.data.orEmpty()) as MutableMap<String, String>
-                    )
                 }
                 OptionCardConstants.getOptionCardTag().d(
                     "OptionSnapshotProvider",
